Resolving a target fails to allow for how people supply names. The name given to doResolveTarget reaches the request manager exactly as received, so one pasted with a trailing line break, a doubled space or a non-breaking space is looked up with those characters in it, and probably finds nothing although the object is known. Such names should be looked up as the same name written cleanly: no blanks at either end, one ordinary space between words. Clean names, null names, the service argument, the log text and the declared exceptions must stay as they are.

doResolveTarget takes two strings, writes an info line containing both, and calls the manager's doResolveTarget with the same two strings. Nothing happens to targetName on the way. The class comment says the same in general terms: the methods make no checks or changes of their own. For a structured argument that is a sensible rule, but a target name is most likely free text that somebody typed, or copied out of a paper or a table.

The trouble is in what copied text carries along. With " M 31" followed by a line break, the manager today receives the leading space and the line break as part of the name. With "NGC", a non-breaking space and "4151", it receives a name that looks right on screen but does not equal the one with an ordinary space. The manager or the name service behind it may forgive some of this. I have not established that it does, and this method gives no assurance either way. The declared outcome for a name that is not found is probably EmptyResultCSException, which would mislead someone whose object does exist.

I want the first input to arrive as "M 31" and the second as "NGC 4151" with an ordinary space. A doubled space, as in "M  31", should also come out as "M 31". A name that is already clean, such as "M 31" itself, has to come out identical, because those calls work today. I do not remove inner spaces altogether: turning "M 31" into "M31" would be a guess about naming conventions, and that belongs to the resolver.

The obvious short answer is targetName.trim() in the call. It deals with the ends only, and even there it misses the non-breaking space, because trim strips characters up to the ordinary space and nothing above it. The whitespace class of a regular expression has the same gap by default. So I match a run of characters that are either whitespace or in the Unicode separator category, which takes in the non-breaking space, the thin space and the wide space used in East Asian text. Each run becomes one ordinary space, and after that trim is enough, since whatever blank is left at either end is an ordinary one.

The pattern goes into a static final field next to the logger, so it is compiled once. Pattern instances are immutable and safe to share between threads, which matters for an object that serves remote requests, and each call makes its own matcher. The field does make the class comment's remark about holding no state besides a logger untrue, as the tidying does with the remark about making no changes. Both sentences need to be put right together with the behaviour.

Null needs a decision. At present a null name is logged as the text null and handed to the manager, which answers however it answers. Running a matcher over null would throw a NullPointerException here instead, and callers would see a different failure. So null is returned untouched and the manager still judges it. I do not reject it in this class, because that would be a new rule that nobody needs for this problem.

A name made only of blanks is the other limit case. Three spaces are passed on as three spaces today, and will be passed on as an empty string. That does change what the manager receives, but it is the honest reading of such input, and a check for an empty name is more likely to recognise it. I leave the choice of exception to the manager, because InvalidDataCSException and EmptyResultCSException are both declared already and picking one here would be arbitrary.

The service argument stays as it is. It names which resolver to ask, so it is probably picked from a fixed set by the client and not typed. The log line also keeps the name as it arrived. That leaves the existing text alone, and it is more useful when someone wants to know what a client really sent. The tidied name is therefore worked out after the log call and used only for the manager.

Doing this in the client would be possible, but every client would have to repeat it, while the service method is the point every remote resolve request passes through. The program creates the service with its no-argument constructor, and that still works, since nothing new has to be supplied.

A test should pin the rule without needing a live manager or a name service, so the tidying is a small static method with package visibility. The cases worth fixing are the two pasted names above, a doubled inner space, a tab between words, an unchanged clean name, blanks only giving an empty string, and null giving null. One limit should be known: a zero-width space is a format character, not a separator, so it still passes through. I accept that, since dropping invisible characters inside a name is a different question from blanks.

@@ -2,10 +2,11 @@
  * Serves the IEXSAService remote interface by passing each request (login, registration, queries,
  * log inserts, data and postcard retrieval, target resolution and basket checkout) to the
  * RequestManager returned by RequestManager.getInstance(). Every method writes one info log line
- * and then returns the manager's result unchanged, with no checks or changes of its own. Nothing
- * is caught here, so any checked exception the manager throws reaches the remote caller as
- * declared. The class holds no state besides a static logger, so its calls need no particular
- * order.
+ * and then returns the manager's result unchanged. Arguments are handed on as received, with one
+ * exception: doResolveTarget first tidies the blanks in the target name, because that name is
+ * likely to be free text typed or pasted by a person. Nothing is caught here, so any checked
+ * exception the manager throws reaches the remote caller as declared. The class holds no changing
+ * state, only a static logger and a compiled pattern, so its calls need no particular order.
  */
 package esac.archive.exsa.sl.remoting.server;
 
@@ -33,6 +34,7 @@
 import esac.archive.exsa.sl.requestmanager.RequestManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,14 @@
 	 * name, so log lines can be traced to the remote operation that produced them.
 	 */
 	private static Logger logger = Logger.getLogger(EXSAService.class);
+
+	/**
+	 * Matches one run of blanks of any kind inside a target name. The whitespace class covers the
+	 * ordinary space, tabs and line breaks. The separator category adds the blanks that the
+	 * whitespace class leaves out, such as the non-breaking space that often comes along when a
+	 * name is copied from a document.
+	 */
+	private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
 	/**
 	 * Does no setup. The manager is looked up again inside each method, so constructing this
@@ -156,7 +166,10 @@
                 logger.info("[doResolveTarget] about to perform doResolveTarget for " + targetName + " in " + service);
 		// Declares fewer exceptions than the other calls: only connection, invalid-data and
 		// empty-result failures.
-		return RequestManager.getInstance().doResolveTarget(targetName,
+		// The log line above keeps the name as it arrived. Only the manager gets the tidied name,
+		// and the service is passed on untouched.
+		String tidiedName = tidyTargetName(targetName);
+		return RequestManager.getInstance().doResolveTarget(tidiedName,
 				service);
 	}
 
@@ -172,4 +185,29 @@
 		// String as is.
 		return RequestManager.getInstance().doShoppingBasketCheckOut(retrievalBean);
 	}
+
+	/**
+	 * Brings the blanks in a target name into the form a person would write by hand: none at
+	 * either end and one ordinary space between words. All other characters between the words stay
+	 * as they are, and words are never joined, so "M 31" does not become "M31".
+	 * <p>
+	 * A name made only of blanks becomes the empty string. Whether that is an error is left for
+	 * the manager to decide.
+	 * <p>
+	 * Visible in the package so that the rule can be tested without a manager.
+	 *
+	 * @param targetName
+	 *            the name as received from the remote caller, may be null
+	 * @return the tidied name, or null if the name received was null
+	 */
+	static String tidyTargetName(String targetName) {
+		if (targetName == null) {
+			// A missing name goes on to the manager as it is, so its answer does not change.
+			return null;
+		}
+		// Replacing the runs first leaves only ordinary spaces at the ends. trim() would not
+		// remove a non-breaking space by itself.
+		String singleSpaced = BLANK_RUN.matcher(targetName).replaceAll(" ");
+		return singleSpaced.trim();
+	}
 }
